The worm obstacle never moves. It sits horizontally centred above the ground for the whole game, and the screen width it is given is used only to centre it once. The player can learn a single safe spot and never have to react. Levels should be able to make the worm crawl back and forth across the screen area at a chosen speed. It should turn around at the edges and face the way it is going. Worms that are never given a speed must behave exactly as they do now, so existing screens are unaffected.

Today the constructor places the worm once, at ((width − wormWidth) / 2, groundOffset). With the width of 480 that the constructor comment uses, x is 187. After that nothing touches `position`. `update()` only advances `stateTime` by a fixed 1/60 and copies the position into `bounds`. `render` always draws the current frame at the same spot. The stored `width` feeds only that centring, so the obstacle is static. Both screens that create a `Bird` call `update()` and `collidesWith` every frame, call `render` only while it is active, and never move it themselves.

What I want is an optional horizontal patrol. The worm should have a speed in world units per second, move by it on each update, and bounce between the left edge (0) and the right edge, where its right side meets the screen width (width − wormWidth). The default speed is 0, which must leave every frame as it is now. The screens construct the worm with only width and height and never ask for movement, so they keep getting a stationary worm until someone opts in.

I advance the position inside `update()` and not in the screens. The class already owns the frame step and refreshes `bounds` there. Moving before `bounds.set(...)` keeps the collision rectangle in step with the drawn sprite within the same frame, so `collidesWith` stays correct with no change. I keep the existing fixed 1/60 step and put it in a local `delta` used for both the animation time and the movement. Crawling speed then follows the update rate the same way the animation already does. I don't bring in real frame time, which would change how the animation behaves.

For the speed setting I add a setter and a getter next to `setActive`/`isActive`, in the same plain style. Negative values are clamped to 0 with `Math.max`, so a caller can't push the worm off screen by passing a sign. The starting direction is always rightwards. I considered letting the sign pick the starting direction, but that gives one number two meanings, and clamping is easier to reason about. Direction is a separate int field that is +1 or −1. It flips only when the worm hits an edge.

The bounce clamps the position onto the edge and then reverses. Using `<=` 0 and `>=` maxX means the worm can never end an update outside [0, maxX], even when one step would overshoot. One edge case is a screen narrower than the worm, where maxX is zero or negative. Without a guard the worm would be clamped to a negative maxX on one frame and snapped back to 0 on the next, jittering forever. So movement only happens when `speed > 0f && maxX > 0f`, and in any other case the worm stays wherever the constructor put it.

The visual side should follow the direction. Otherwise a worm crawling left would appear to move backwards. `batch.draw` with a TextureRegion frame mirrors the image when given a negative width. So when `direction` is −1 I draw at position.x + wormWidth with width −wormWidth, which covers the same rectangle mirrored. This needs no new import and no extra asset. With speed 0, direction never leaves +1, so the original draw call with the original arguments is the one that runs.

One consequence is worth stating. If a level stops a moving worm by setting the speed back to 0, the worm stays where it is and keeps facing its last direction, so it may be drawn mirrored. That seems right for a creature that paused. Setting the speed again resumes from that spot in that direction.

An example. With width 480, wormWidth is 106 (the comment gives 480 − 106 = 374, halved to 187), so maxX is 374. Under the present code every update leaves x at 187 and `bounds` at (187, groundOffset, 106, wormHeight). Under the new code with speed 0 the same holds, because the movement branch is skipped. With speed 120 each update moves the worm by about 2 units. It reaches about 373 after 93 updates. On the next update it would reach about 375, so it is clamped to 374 and turns left, and from then on it is drawn mirrored. It travels down to 0, clamps there, turns right again, and `bounds` tracks x throughout.

Comments need mending where they become incomplete. The class javadoc should say the worm can patrol. The `update()` javadoc should say it also moves the worm, and the fixed-step comment should mention crawling speed along with animation. The constructor comment about horizontal centring stays true, because that is still the starting point.

A test should pin down four things. With the default speed, repeated `update()` calls leave x at (width − wormWidth) / 2. With a positive speed, x never leaves [0, width − wormWidth] over many updates and direction reverses at each edge. A negative speed reads back as 0 from the getter. When width is less than or equal to wormWidth, x does not change whatever the speed.

@@ -9,7 +9,8 @@
 import com.pelratro.crazycandy.screen.AbstractScreen;
 
 /**
- * A worm obstacle that the player has to avoid.
+ * A worm obstacle that the player has to avoid. It can optionally crawl back and forth
+ * across the screen area.
  */
 public final class Bird extends AbstractScreen {
 
@@ -27,6 +28,11 @@
     /** since the worm sprite is animated, we need to know the accumulated state time for animation **/
     private float stateTime;
 
+    /** horizontal patrol speed in world units per second; 0 keeps the worm still **/
+    private float speed = 0f;
+    /** +1 while crawling right, -1 while crawling left **/
+    private int direction = 1;
+
     /** Places the worm horizontally centred, just above the ground.
      */
     public Bird(final float w, final float h) {
@@ -43,12 +49,26 @@
 
     /** This method is called once per frame
      *
-     * It advances the animation and updates the bounds of the worm.
+     * It advances the animation, moves the worm if it has a speed and updates the bounds of the worm.
      */
     public final void update() {
 
-        // Fixed 1/60 step, so animation speed follows the update rate, not real time.
-        stateTime += 1f / 60f;
+        // Fixed 1/60 step, so animation and crawling speed follow the update rate, not real time.
+        final float delta = 1f / 60f;
+        stateTime += delta;
+
+        // crawling back and forth between the left and right edges of the screen area
+        final float maxX = width - GameConstants.wormWidth;
+        if (speed > 0f && maxX > 0f) {
+            position.x += speed * direction * delta;
+            if (position.x <= 0f) {
+                position.x = 0f;
+                direction = 1;
+            } else if (position.x >= maxX) {
+                position.x = maxX;
+                direction = -1;
+            }
+        }
 
         // updating the bound of the worm according to its position and size
         bounds.set(position.x, position.y, GameConstants.wormWidth,GameConstants.wormHeight);
@@ -78,13 +98,32 @@
         return this.active;
     }
 
+    /**
+     * Sets how fast the worm crawls back and forth across the screen area.
+     *
+     * @param s speed in world units per second; 0 or less keeps the worm in place
+     */
+    public void setSpeed(final float s) {
+        speed = Math.max(0f, s);
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
     public final void render(final SpriteBatch batch) {
         // Opens and closes the batch itself; calling this while the batch is already begun throws
         // in libGDX.
         batch.begin();
 
 
-        batch.draw(Assets.wormAnimation.getKeyFrame(stateTime), position.x,position.y, GameConstants.wormWidth,GameConstants.wormHeight);
+        final float w = GameConstants.wormWidth;
+        if (direction < 0) {
+            // a negative width mirrors the frame so the worm faces the way it crawls
+            batch.draw(Assets.wormAnimation.getKeyFrame(stateTime), position.x + w, position.y, -w, GameConstants.wormHeight);
+        } else {
+            batch.draw(Assets.wormAnimation.getKeyFrame(stateTime), position.x,position.y, GameConstants.wormWidth,GameConstants.wormHeight);
+        }
 
         batch.end();
 
